The memory budget helper always returns 70% of the device's total RAM in megabytes. The percentage is fixed inside both the Jelly Bean and the pre-Jelly Bean branch. A caller that wants a tighter or looser budget, for example a smaller share for a heavy screen on low-end hardware, has to call it and then rescale the rounded megabyte value. That loses precision and repeats the conversion. Callers should be able to ask for any share of total memory. Today's call must keep returning exactly the same 70% figure, and nonsensical shares should be rejected.

Today `totalMem(Context)` works out a byte total in one of two ways. Below `JELLY_BEAN` it uses `memFromProc()`, and otherwise it uses `ActivityManager.MemoryInfo.totalMem`. Each branch then multiplies by the literal `0.7`, divides by `1024.0 * 1024.0` and rounds with `Math.round`. The 70% is written twice and cannot be chosen by the caller. The only way to get another share is to rescale the already rounded result outside this class, which stacks a second rounding on top of the first.

I want an overload `totalMem(Context, double fraction)`. The existing `totalMem(Context)` will delegate to it with a named constant, `DEFAULT_BUDGET_FRACTION = 0.7`. The one-argument call in the lobby pager adapter, which stores the result in `mTotalMem`, compiles unchanged and gets the same number. I make the constant public so a caller can derive its own share from the default without copying the literal.

The code suggests a second option: keep the two branches as they are and only swap `0.7` for a parameter in each. I would rather split the work differently. The branches now only produce a byte count, and a single private `toMegabytes(long bytes, double fraction)` does the scaling and rounding once. That removes the duplicated expression. It also means the platform-specific part has one job, and a later change to the conversion cannot drift between the two paths. The arithmetic stays the same, a long times a double divided by `1024.0 * 1024.0` and passed to `Math.round`, so the default result is bit-for-bit what it is today.

The worked example in the pre-Jelly Bean comment moves to the new helper. It still reads 2,147,483,648 bytes, and at 0.7 that is 1433.6, rounded to 1434. The branch comment keeps the note that `memFromProc` returns bytes, along with 2,097,152 kB as 2,147,483,648 bytes. The header comment above the package line states a fixed 70%, so it has to say the share is configurable with 70% as the default. The javadoc on `totalMem(Context)` still says 70%, which stays true.

Validation is the main edge case. A fraction of zero or below would produce a zero or negative budget. Anything above 1 would promise more memory than the device has. NaN would make `Math.round` return 0 silently. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The check runs before any system service is touched, so a bad argument fails quickly even when the context is odd. Exactly 1 is allowed, since the whole of RAM is a legitimate upper bound for a caller that wants the raw total in megabytes.

Everything else stays as it is. When `memFromProc()` fails or finds no digits it returns 0, and the helper turns that into a budget of 0 just as the old expression did. `memFromProc` itself is untouched, including its reading of only the first number on the first line. No new imports are needed, because `IllegalArgumentException` and `Math` come from `java.lang`.

Some examples. A device reporting `memoryInfo.totalMem` of 3,221,225,472 bytes gives 3,221,225,472 × 0.7 / 1,048,576 = 2150.4 today, which rounds to 2150. It gives the same 2150 through both the old signature and `totalMem(context, DEFAULT_BUDGET_FRACTION)`. With `fraction` 0.5 the same device gives exactly 1536. On the pre-Jelly Bean path with 2,097,152 kB in `/proc/meminfo`, 0.7 still yields 1434 and 0.5 yields 1024. Passing 0, -0.2, 1.5 or `Double.NaN` throws instead of returning a misleading number.

A test should pin down that the one-argument and two-argument calls agree at the default fraction on both code paths. It should check that 1.0 returns the full total in megabytes. It should check the boundaries: 0 and values above 1 are rejected, 1 is accepted, and NaN is rejected. The rounding case 1433.6 → 1434 is worth asserting through the helper's arithmetic so a later edit cannot quietly switch to truncation.

@@ -1,7 +1,8 @@
 /*
- * Estimates a memory budget as 70% of the device's total RAM, in megabytes. On Jelly Bean and
- * later totalMem reads the total from ActivityManager. On older releases it falls back to
- * memFromProc, which parses the first number in /proc/meminfo and returns it in bytes.
+ * Estimates a memory budget as a share of the device's total RAM, in megabytes; the share is 70%
+ * unless the caller passes its own fraction. On Jelly Bean and later totalMem reads the total
+ * from ActivityManager. On older releases it falls back to memFromProc, which parses the first
+ * number in /proc/meminfo and returns it in bytes.
  */
 package com.torvabex.slot.utils;
 
@@ -21,21 +22,38 @@
     private static final String TAG = MemUtil.class.getName();
 
     /**
+     * Share of the total device memory used by {@link #totalMem(Context)}.
+     */
+    public static final double DEFAULT_BUDGET_FRACTION = 0.7;
+
+    /**
      * Returns 70% of the total device memory, in megabytes.
      */
     public static long totalMem(Context context) {
-        long availableMemory;
+        return totalMem(context, DEFAULT_BUDGET_FRACTION);
+    }
+
+    /**
+     * Returns the given fraction of the total device memory, in megabytes.
+     *
+     * @param fraction share of the total memory, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public static long totalMem(Context context, double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        long totalBytes;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // memFromProc gives bytes, e.g. 2,097,152 kB is 2,147,483,648 bytes; times 0.7 over
-            // 1,048,576 is 1433.6, rounded to 1434.
-            availableMemory = Math.round(memFromProc() * 0.7 / (1024.0 * 1024.0));
+            // memFromProc gives bytes, e.g. 2,097,152 kB is 2,147,483,648 bytes.
+            totalBytes = memFromProc();
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            availableMemory = Math.round(memoryInfo.totalMem * 0.7 / (1024.0 * 1024.0));
+            totalBytes = memoryInfo.totalMem;
         }
-        return availableMemory;
+        return toMegabytes(totalBytes, fraction);
     }
 
     private static long memFromProc() {
@@ -66,4 +84,12 @@
         }
         return result;
     }
+
+    /**
+     * Scales a byte count by fraction and converts it to megabytes, rounding to the nearest one;
+     * e.g. 2,147,483,648 bytes times 0.7 over 1,048,576 is 1433.6, rounded to 1434.
+     */
+    private static long toMegabytes(long bytes, double fraction) {
+        return Math.round(bytes * fraction / (1024.0 * 1024.0));
+    }
 }
